On the work order details page, an unfinished reply is lost too easily. Tapping Reply again after closing the reply panel opens an empty one, and leaving with back while the panel is open closes the whole page.

An unsent reply should survive. Closing the panel and tapping Reply for the same work order should bring it back as it was, also after the system has recreated the page. Both the top bar back button and the system back key should close an open panel first and leave the page only when none is open. After a reply is sent, or for a different work order, the panel should start empty.

The loss starts in showReplyFragment. Every call builds a new WorkOrderReplyFragment and replaces whatever sits in dialog_fragment_container. Closing the panel, on the other hand, goes through hideReplyFragment, which only hides the fragment. So after a close the user's reply is still alive in the fragment manager, and it is the next tap on Reply that throws it away. The content is there to be shown again, and nothing remembers that it is worth showing.

Take a page opened with id "1024". The user taps Reply, types two sentences, closes the panel to reread the details and taps Reply again. Under the present lines the second call constructs another fragment, replace drops the hidden one, and the user faces an empty form. Under the new lines the second call finds that the fragment it holds belongs to "1024" and is unsent, so it issues a plain show and the two sentences are back.

To decide between reusing and building, the activity needs to know which work order the held reply is for and whether it has been sent. One nullable string, replyDraftId, answers both. It is set next to setID when a fresh fragment is built, and it goes back to null in replyOk. A separate boolean beside the id would allow combinations that mean nothing, such as a pending draft with no owner. The check lives in hasReplyDraft, so the condition reads as a question inside showReplyFragment.

Comparing the id matters because showReplyFragment is public and takes the id as a parameter. The reply button passes the page's own id, but the details fragment probably calls it too, and I don't want to assume it always passes the same value. If a draft for "1024" is held and a call arrives with "2048", hasReplyDraft is false and the old path runs: new fragment, replace, setID with "2048". That discards the "1024" draft, which I accept, since showing one order's text under another would be worse and keeping a draft per order is more than this page needs.

A sent reply must not come back. replyOk hides the panel and refreshes the details, and without more work the next Reply would show the text that has just gone out. Clearing replyDraftId there is enough, because the next open then builds a new fragment exactly as it does today. I considered removing the fragment in replyOk instead, but replyOk is probably called from inside the reply fragment, which may still touch its activity or context afterwards. Leaving it hidden keeps the lifecycle it already has.

Recreation is the second way to lose the draft. The fragment manager restores the reply fragment by itself, but the workOrderReplyFragment field starts as null in the new activity instance. hideReplyFragment then returns false even with a panel on screen, and onActivityResult forwards nothing. That last part hurts if the reply lets the user pick a picture, because the system may well destroy this activity while the picker is in front. Looking the fragment up by its container in onCreate cures all of it, and initFragment is already followed by a natural place for that.

The restored fragment also needs its id. setID is an ordinary setter call on the instance, so I can't count on the value surviving, and a restored panel without an id could not be sent correctly. I therefore save replyDraftId in onSaveInstanceState and hand it back through setID in restoreReplyFragment. This runs in onCreate, before the restored fragment creates its view at start. If the saved value is null because the reply was already sent, the field still points at the fragment but setID is skipped, and the next open builds a fresh one.

What is restored inside the panel depends on the reply fragment itself. A text field with a view id keeps its text by default, so typed text should return after recreation, but attachments probably live in plain fields and would need that fragment to save them. That has to be checked there. The same goes for any onHiddenChanged override that clears the form. Within one activity instance nothing depends on saved state, because the very same fragment is shown again.

Back is the third way. The backBtn case calls finish straight away, so an open panel goes down together with the page and no draft can survive that. hideReplyFragment already returns true only when it really closed something, which is precisely the answer both back paths need. The top bar button finishes only when it returns false, and onBackPressed falls through to super in the same case. With the panel open, the first back closes it and keeps the draft, and the second leaves the page. With no panel open, one back still leaves.

I thought about a confirmation dialog on leaving with a draft pending. It would bring new texts and one more decision for the user, and hiding first already protects against the accidental tap. Someone who closes the panel and then leaves has made two deliberate steps. Writing drafts to storage goes further than the need as well.

Some smaller cases hold up. Tapping Reply twice quickly means the second show is queued behind the pending replace, and transactions run in order, so one panel appears. If the id extra is absent, replyDraftId stays null and every open is fresh, as it is now. Callers start this activity from the list fragment and from the details fragment with an intent, and since the ID extra is read as before, nothing changes for them.

A test should open the reply, hide it, open it again with the same id and assert that the container holds the same fragment instance. It should assert a different instance after replyOk and for another id. Recreating the activity with a draft open should leave hideReplyFragment returning true, and the following open should reuse the restored fragment. Finally, a click on backBtn with the panel visible must not finish the activity, while a second click must, and the system back key deserves the same pair of checks.

@@ -26,7 +26,18 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Saved state key for the work order id of an unsent reply.
+     */
+    private static final String STATE_REPLY_DRAFT_ID = "reply_draft_id";
+
     private String id;
+
+    /**
+     * Id of the work order that workOrderReplyFragment holds an unsent reply for. Null when there is
+     * no such reply, in which case the next reply starts empty.
+     */
+    private String replyDraftId;
 
     private WorkOrderDetailsFragment workOrderDetailsFragment;
     private WorkOrderReplyFragment workOrderReplyFragment;
@@ -40,6 +51,7 @@
         onParseIntent();
         initView();
         initFragment();
+        restoreReplyFragment(savedInstanceState);
     }
 
     private void onParseIntent() {
@@ -72,14 +84,45 @@
         fg.commitAllowingStateLoss();
     }
 
+    private void restoreReplyFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored a reply opened earlier, shown
+        // or hidden as it was. It is picked up here so that it can be hidden, shown again and given
+        // activity results.
+        workOrderReplyFragment = (WorkOrderReplyFragment) getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
+        if (workOrderReplyFragment == null || savedInstanceState == null) {
+            return;
+        }
+        replyDraftId = savedInstanceState.getString(STATE_REPLY_DRAFT_ID);
+        if (replyDraftId != null) {
+            // The id was set on the previous instance only, so the restored one gets it again.
+            workOrderReplyFragment.setID(replyDraftId);
+        }
+    }
+
+    /**
+     * Returns true when the current reply fragment holds an unsent reply to the given work order.
+     */
+    private boolean hasReplyDraft(String id) {
+        return workOrderReplyFragment != null && replyDraftId != null && replyDraftId.equals(id);
+    }
+
+    /**
+     * Opens the reply to the given work order. An unsent reply to the same work order is shown
+     * again as it was left; in every other case the reply starts empty.
+     */
     public void showReplyFragment(String id) {
-        // A new reply fragment is built on each call and replaces whatever is in the dialog
-        // container; the id is set on it before the commit.
+        if (hasReplyDraft(id)) {
+            getSupportFragmentManager().beginTransaction().show(workOrderReplyFragment).commitAllowingStateLoss();
+            return;
+        }
+        // A new reply fragment replaces whatever is in the dialog container; the id is set on it
+        // before the commit.
         workOrderReplyFragment = new WorkOrderReplyFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.dialog_fragment_container, workOrderReplyFragment);
         if (!workOrderReplyFragment.isVisible()) {
             workOrderReplyFragment.setID(id);
+            replyDraftId = id;
             ft.show(workOrderReplyFragment).commitAllowingStateLoss();
         }
     }
@@ -93,6 +136,7 @@
             return false;
         }
         if (workOrderReplyFragment.isVisible()) {
+            // Hidden and not removed, so an unsent reply is still there when it is shown again.
             getSupportFragmentManager().beginTransaction().hide(workOrderReplyFragment).commitAllowingStateLoss();
             return true;
         }
@@ -101,6 +145,8 @@
 
     public void replyOk() {
         hideReplyFragment();
+        // The reply has been sent, so the next one must not start from its content.
+        replyDraftId = null;
         if (workOrderDetailsFragment != null) {
             // Reloads the details so the new reply shows up.
             workOrderDetailsFragment.onRefresh();
@@ -111,7 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                // An open reply is closed first; only then does the button leave the page.
+                if (!hideReplyFragment()) {
+                    finish();
+                }
                 break;
             case R.id.btn_reply:
                 showReplyFragment(id);
@@ -120,10 +169,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the back button in the top bar: the reply first, then the page.
+        if (!hideReplyFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT_ID, replyDraftId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed to the reply fragment by hand; the field stays null until the first
-        // reply is opened.
+        // reply is opened, and is set again after recreation if a reply was restored.
         if(workOrderReplyFragment != null) {
             workOrderReplyFragment.onActivityResult(requestCode, resultCode, data);
         }
